The old building never appears in the world. The chance check in the placement method can never pass, so the house template is never stamped, even in frozenland chunks of the fajk_world dimension.

Buildings should now show up now and then: roughly one chunk in a hundred tries, with at most one building per chunk. Only the topmost block under the chosen origin is checked today, so a house could end up hanging over a drop. A spot should only count when the ground around it is also made of the accepted base blocks and is close to level. Rotation should also cover all four facings rather than three.

The placement method first checks the dimension and loads and caches the template. It then guards all placement behind `context.m_159776_().nextInt(1000000) + 1 <= 0`. `nextInt(1000000)` yields 0 to 999999, so the left side runs from 1 to 1000000 and is never at most 0. Everything inside the block is dead code: the attempt count, the column pick, the base-block test and the template call. The feature is registered and added to the frozenland biome for the SURFACE_STRUCTURES step, but it never places anything. That is the main gap.

Making the condition passable is not enough, though. Once it can pass, the only ground test left is a single column. The code takes the surface heightmap at a random column, subtracts 1 to reach the topmost block, and stamps the template there if that one block is a base block. The template then extends out from that origin in whatever direction the rotation sends it. A house whose origin sits on the edge of a hill would float over the slope on one side and bury itself on the other. Turning on spawning without also checking the surroundings would trade "never" for "often badly placed", so both belong in the same piece of work.

For the chance, I keep the existing one-in-a-million scale and compare against a named spawn-chance value of 10000 instead of 0. With a roll of 4999 the left side is 5000. Today `5000 <= 0` is false; afterwards `5000 <= 10000` is true and the chunk goes on to try columns. With a roll of 999999 the left side is 1000000, which fails both before and after. Rolls from 0 to 9999 pass, which is 10000 out of 1000000, or one percent of placement calls. Keeping the scale means the threshold reads directly as parts per million, and anyone tuning it later only has to change one number.

The old `int count = context.m_159776_().nextInt(1) + 1` always gives 1, because `nextInt(1)` can only return 0. I replace it with a fixed number of attempts, four, and the loop stops as soon as `anyPlaced` becomes true. A chunk that wins the roll but lands its first column on a slope gets a few more chances, and a chunk never receives two overlapping houses. The existing comment about each attempt picking a column at offsets 0 to 15 from the context origin stays true, because the column pick is unchanged.

For the ground test I add a private helper that takes the level, the origin column and the origin's Y. It samples a three-by-three grid of columns: the origin itself plus the points at a fixed radius of 6 on each axis, corners included. For each sampled column it reads the topmost block the same way the placement code does. It rejects the spot if that block is not in `base_blocks`, or if its height differs from the origin's by more than 2. The origin column is part of the grid, so the helper fully replaces the old single `base_blocks.contains` test. The origin still has to be a base block, exactly as before.

I considered measuring the template's real size and sampling its exact rotated footprint. That would require template and settings accessors this class does not call yet. A fixed radius uses only the calls already here: `m_6924_` for the heightmap, `m_8055_` for the block state and `m_60734_` for its block. The radius is applied in every direction because the template is rotated around `spawnTo`, which is passed as both the position and the pivot. Its footprint can therefore fall on either side of the origin on each axis. A sparse grid of nine samples is also cheap compared with scanning every column under the house.

Worked example: the origin column is (40, 35) with its topmost block at y 70. The helper samples x 34, 40 and 46 against z 29, 35 and 41. Say every sampled column tops out in a base block at y 69 to 71 except (46, 41), which tops out at y 66. The difference there is 4, greater than 2, so the spot is rejected and the next attempt draws a fresh column. Under the current lines this placement was never reached at all. Had the chance check passed, only (40, 35) would have been tested and the house would have been stamped.

Rotation today uses `Rotation.values()[nextInt(3)]`. That enum has four constants, so the fourth facing, counter-clockwise by 90 degrees, can never be chosen. I draw from `Rotation.values().length` instead. Mirror stays with its first two constants, since nothing asks for it to change. The comment describing both draws is corrected to match.

Edge cases: the sampled columns can lie up to 6 blocks outside the 0-to-15 range. With origin offsets of 0 and 15, that reaches from 6 blocks before the chunk to 21 blocks past its origin, so it touches neighbouring chunks. A feature decoration region probably allows reads one chunk out, and the template itself already extends that far when stamped, so this should be safe. It is still worth checking in game near chunk borders. The radius constant must stay positive, because it doubles as the loop step and a zero step would never advance. The dimension check and template loading come first and stay untouched, as does the `false` return when the template cannot be loaded.

Besides the method body, a few other things must change. The class header comment describes testing candidate columns and stamping wherever the topmost block is a base block, which becomes incomplete, so I rewrite that sentence. The comment above the heightmap lookup says the topmost block must be a base block; it must now also be a base block whose surroundings pass the flatness test, so that comment changes too. The helper takes a `WorldGenLevel`, the type `context.m_159774_()` returns, which needs one new import. The four tuning values are private constants, each with a short comment, placed next to `base_blocks`.

Nothing callers rely on changes. `feature()`, `placedFeature()`, `GENERATE_BIOMES` and the static handles keep their names and behaviour, and the registration and biome hookup keep working as they do today. The return value still means at least one template placement succeeded, so the closing comment stays correct. The only outward difference is the intended one: houses now appear.

A test, or a manual check in a fresh world, should confirm three things. With a stubbed random that rolls 0, the chance passes, and with 999999 it fails. A fully flat base-block area accepts the first attempt and places exactly one building. A single sampled column three blocks lower makes that attempt fail and moves on to the next one. It should also confirm that a rotation index of 3 is reachable.

@@ -2,9 +2,11 @@
  * Places the fajkpsinium:house structure template on the surface during world generation, limited
  * to the fajk_world dimension. feature() must run first: it creates the feature and registers its
  * configured and placed forms, which placedFeature() then hands out. On each placement call, the
- * template is loaded once from the level's structure manager and cached. Candidate columns in the
- * chunk are then tested, and the template is stamped wherever the topmost block is one of four
- * accepted base blocks.
+ * template is loaded once from the level's structure manager and cached. A small per-chunk chance
+ * then decides whether the chunk gets a building at all. If it does, a few random columns in the
+ * chunk are tried in turn, and the template is stamped at the first one where the topmost block,
+ * and the topmost blocks of a grid of columns sampled around it, are accepted base blocks lying
+ * within a small height difference of each other.
  */
 package net.mcreator.fajkpsinium.world.features;
 
@@ -19,6 +21,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
@@ -70,6 +73,24 @@
     private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("fajkpsinium:fajk_world")));
     private final List<Block> base_blocks = List.of(Blocks.f_50127_, Blocks.f_50125_, Blocks.f_50493_, Blocks.f_50440_);
     /**
+     * Out of 1000000: the chance that a placement call tries to place a building at all.
+     */
+    private static final int SPAWN_CHANCE = 10000;
+    /**
+     * How many random columns a chunk that passed the chance check tries before giving up.
+     */
+    private static final int PLACEMENT_ATTEMPTS = 4;
+    /**
+     * Distance from the origin, on each axis, of the grid of columns sampled around it. It is
+     * taken in every direction because rotation turns the template about its origin. Must be
+     * positive.
+     */
+    private static final int FOOTPRINT_RADIUS = 6;
+    /**
+     * Largest difference allowed between the origin's height and any sampled column's height.
+     */
+    private static final int MAX_HEIGHT_DIFFERENCE = 2;
+    /**
      * Loaded lazily on the first placement call and reused for later calls on this instance.
      */
     private StructureTemplate template = null;
@@ -86,23 +107,24 @@
         if (this.template == null)
             return false;
         boolean anyPlaced = false;
-        if (context.m_159776_().nextInt(1000000) + 1 <= 0) {
-            int count = context.m_159776_().nextInt(1) + 1;
-            for (int a = 0; a < count; a++) {
+        if (context.m_159776_().nextInt(1000000) + 1 <= SPAWN_CHANCE) {
+            // Stop at the first attempt that places the template, so a chunk holds at most one
+            // building.
+            for (int a = 0; a < PLACEMENT_ATTEMPTS && !anyPlaced; a++) {
                 // Each attempt picks a column at a random offset of 0 to 15 from the context
                 // origin on both axes; for example, origin x 32 gives x between 32 and 47.
                 int posX = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
                 int posZ = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
                 // The surface heightmap reports the height just above the topmost generated block,
-                // so subtracting 1 targets that block; it must be a base block, and it becomes the
-                // template's origin.
+                // so subtracting 1 targets that block; it becomes the template's origin. It and the
+                // columns sampled around it must be base blocks on nearly level ground.
                 int posY = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, posX, posZ) - 1;
-                if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(posX, posY, posZ)).m_60734_())) {
+                if (this.isLevelBase(context.m_159774_(), posX, posY, posZ)) {
                     BlockPos spawnTo = new BlockPos(posX, posY, posZ);
-                    // Mirror is drawn from the first two Mirror constants and rotation from the
-                    // first three Rotation constants, both using the context's random source.
+                    // Mirror is drawn from the first two Mirror constants and rotation from all
+                    // Rotation constants, both using the context's random source.
                     if (this.template.m_74536_(context.m_159774_(), spawnTo,
-                            spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
+                            spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)])
                             .m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
                         anyPlaced = true;
                 }
@@ -111,4 +133,24 @@
         // True only if at least one template placement reported success.
         return anyPlaced;
     }
+
+    /**
+     * Samples the origin column and the eight columns at FOOTPRINT_RADIUS around it on each axis.
+     * Every sampled topmost block must be a base block and lie within MAX_HEIGHT_DIFFERENCE of
+     * originY, so the template is not stamped over a cliff or a drop.
+     */
+    private boolean isLevelBase(WorldGenLevel world, int originX, int originY, int originZ) {
+        for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx += FOOTPRINT_RADIUS) {
+            for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz += FOOTPRINT_RADIUS) {
+                int x = originX + dx;
+                int z = originZ + dz;
+                int y = world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1;
+                if (Math.abs(y - originY) > MAX_HEIGHT_DIFFERENCE)
+                    return false;
+                if (!this.base_blocks.contains(world.m_8055_(new BlockPos(x, y, z)).m_60734_()))
+                    return false;
+            }
+        }
+        return true;
+    }
 }
